The launch test checks nothing. It prints which screen the splash opened, how many images reached the Home grid and whether permissions read as allowed. It then passes as long as nothing throws. A splash that opens the wrong screen, a grant that does not take, or a screen that draws as one flat colour all go unnoticed unless someone reads the console and the PNGs. The run should fail on each of these. The API server stand-in must still be stopped when a check fails, and the PNGs and the printed lines should stay as they are.

Today `launch` walks the whole start-up path. It starts the server stand-in, builds SplashActivity, waits until the splash queues its next intent, builds WallpaperMainActivity from that intent and answers a pending permission request with an all-zero result array. It then waits for the Home grid, settles the images, writes PNGs and prints a summary. Every outcome goes to System.out. The only ways the test can fail are an exception or a `waitUntil` that gives up. It reaches the end and prints "denied" just as happily as "allowed".

The concrete gaps are these. The splash's target is printed but never compared with WallpaperMainActivity. The test builds WallpaperMainActivity from `next` whatever component `next` names, so a splash that routes somewhere else would still "pass". After `onRequestPermissionsResult` nothing confirms that `PermissionHelper.hasPermissions(main)` now holds. The screenshots are written, but a decor that draws nothing gives a uniformly filled bitmap, and nobody would notice until they opened target/screens by hand.

I want assertions at each of those points. I take their values straight from what the test already computes. The intent's component class name must equal `WallpaperMainActivity.class.getName()`. Inside the `request != null` branch, the request must name at least one permission, and once the result is delivered `hasPermissions(main)` must be true. I keep that check inside the branch on purpose. When no request was made, the test does not know which state the app expects, so asserting there would guess. The Home grid must still be non-empty after `settleImages`, and the main activity must not be finishing.

For the screenshots I let `screenshot` return the Bitmap it already builds. A new private helper then reads all pixels with `getPixels` and reports whether any pixel differs from the first one. That is a deliberately weak notion of "something was drawn". It does not compare against a reference image, which would be brittle across Robolectric's native graphics versions. It still catches a blank window or a layout that never measured. For example, with the bitmap 480 by 800 ARGB_8888, a decor that draws only a white background yields 384000 identical pixels and the helper returns false. A grid with even one thumbnail or text label yields at least two values and it returns true. The PNG is still written before the check, so a failing run leaves the evidence on disk.

Adding assertions creates a new problem. Today `server.stop()` is the last line of `launch`, so any failed check would leave the stand-in running. A later test in the same JVM might then meet a bound port. Wrapping the whole body in try/finally would reindent every line. Instead I move the server into a field and stop it in an `@After` method that skips the stop when the field is null. This covers a failure before the server even started. The comment that said "this instance is stopped at the end" becomes false, so I rewrite it to say the after-method stops it whether or not the checks pass.

Ordering matters for the printed summary. I keep the "Splash opened" line immediately after the intent is taken, and the component assertion comes right after it. On a misroute the console still shows which class was opened, and the assertion message repeats it through `assertEquals`. The "Reached ..." summary stays before the final grid and finishing checks, so the same line appears on success and on failure. Its text is unchanged.

The edge cases are narrow. `waitUntil` already guarantees `peekNextStartedActivity()` is non-null, so `getNextStartedActivity()` returns that intent and I do not add a separate null check on it. The `hasPermissions` assertion rests on `AppTestSupport.grantPermissions` granting the same set that `PermissionHelper` checks. That is probably so, since the existing summary was written to read "allowed" in that case, but it is the one assumption here. The grid check after settling uses `gridChildren(main) > 0` exactly as the wait does, so it only fails if settling images removes every child. That is a real regression worth flagging.

The new code needs static imports for `assertEquals`, `assertFalse` and `assertTrue` from org.junit.Assert, and `org.junit.After`. JUnit is already on the test classpath through `@Test`, so no new dependency is involved. `isFinishing` and `getPixels` are plain Android API calls that Robolectric backs.

What the test then pins down is that the launcher routes to the main screen, that a granted request leaves permissions allowed, and that both screens render more than a flat fill. It also pins down that the Home grid keeps its images and that the main screen stays open. The server is released on every path. The PNG files, their names and paths, and the console lines all stay as they are, so anyone reading the output sees no difference on a passing run.

@@ -7,6 +7,9 @@
  */
 package com.prisanex.christianwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,38 +42,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The API server stand-in of the running test, stopped in stopServer even when a check fails. */
+    private ApiServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         // Started before the splash is built, so the splash's first request has a server to reach;
-        // this instance is stopped at the end.
-        ApiServer server = AppTestSupport.server();
+        // stopServer stops this instance after the test, whether or not every check passed.
+        server = AppTestSupport.server();
         AppTestSupport.registerMediaStore();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screenshot(splash, "splash");
+        assertTrue("Splash screen drew a single flat colour", hasContent(screenshot(splash, "splash")));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened " + next.getComponent().getClassName());
+        assertEquals("Splash opened the wrong screen", WallpaperMainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null) {
+            assertTrue("Permission request named no permissions", request.requestedPermissions.length > 0);
             AppTestSupport.grantPermissions();
             // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
             // permission reads as allowed.
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            assertTrue("Permissions still read as denied after being granted",
+                    PermissionHelper.hasPermissions(main));
         }
         AppTestSupport.waitUntil(() -> AppTestSupport.gridChildren(main) > 0);
         AppTestSupport.settleImages();
-        screenshot(main, "main");
+        assertTrue("Main screen drew a single flat colour", hasContent(screenshot(main, "main")));
         System.out.println("Reached " + main.getClass().getSimpleName() + " with "
                 + AppTestSupport.gridChildren(main) + " images in the Home grid, permissions "
                 + (PermissionHelper.hasPermissions(main) ? "allowed" : "denied"));
-        server.stop();
+        assertTrue("Home grid emptied after images settled", AppTestSupport.gridChildren(main) > 0);
+        assertFalse("Main screen finished itself", main.isFinishing());
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out at the bitmap's own 480 by 800, so draw fills exactly one frame of
         // that size.
@@ -84,5 +104,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out.getPath());
+        return bitmap;
+    }
+
+    /**
+     * True when the bitmap holds at least two different pixel values, so something besides a single
+     * flat fill was drawn.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
